When a DeviceIdListener throws from onDeviceId, the device id service stays bound and client.service keeps its old reference, so the connection leaks. The service should be released whether or not the listener fails, and the listener's exception should still reach the caller.

onConnected reports the id to the listener first and only afterwards calls unbindService and sets client.service to null. Nothing guards that order. The listener is code supplied by the owner, and any exception it throws leaves the method before the cleanup is reached. The binding then outlives the one query it was made for. Both branches have this gap, because the supported branch passes deviceId and the other passes null, and both rely on the cleanup that follows them.

I want a finally block around the listener call. Wrapping the whole if/else would also cover the null-context check, but that is wrong here: with a null client.context, the cleanup would itself fail on client.context.unbindService and replace the clear IllegalArgumentException message with a less useful error. Instead, I let the if/else only produce deviceId, and then make a single listener call whose finally block does the release. Unbinding before the call would also close the gap, but a listener could then observe a different state from today's, so I keep the order.

Take a supported client whose getDeviceId returns "abc" and a listener that throws IllegalStateException. Today the exception propagates, unbindService is never called and client.service is still set. With the change, the same IllegalStateException propagates, but unbindService has been called and client.service is null. For an unsupported client and a listener that returns normally, the listener gets null and the service is then released, both before and after.

The IllegalArgumentException catch around unbindService has to stay inside the finally block, so that a connection that is not bound neither hides the listener's exception nor prevents client.service from being cleared. A null context on a supported client still throws before the listener is called, and nothing is released in that case. Tests should pin down a throwing listener in both branches, the same with unbindService throwing IllegalArgumentException, and that the listener is called exactly once, before the unbind.

@@ -38,30 +38,34 @@
         } catch (e: RemoteException) {
             false
         }
-        if (supported) {
+        val deviceId = if (supported) {
             // Checked only when supported; a null context throws before the listener is called or
             // the service unbound.
             if (client.context == null) {
                 throw IllegalArgumentException("Context is null, must be new OpenDeviceId first")
             }
-            val deviceId = try {
+            try {
                 // A failed remote call is logged and reported as a null id.
                 client.service?.getDeviceId()
             } catch (e: RemoteException) {
                 e.printStackTrace()
                 null
             }
+        } else {
+            null
+        }
+        // An exception from the listener still propagates, but only after the service is released.
+        try {
             listener.onDeviceId(deviceId)
-        } else {
-            listener.onDeviceId(null)
+        } finally {
+            // IllegalArgumentException, as from a connection that is not bound, is ignored; service
+            // is cleared either way.
+            try {
+                client.context.unbindService(client.serviceConnection)
+            } catch (e: IllegalArgumentException) {
+            }
+            client.service = null
         }
-        // IllegalArgumentException, as from a connection that is not bound, is ignored; service is
-        // cleared either way.
-        try {
-            client.context.unbindService(client.serviceConnection)
-        } catch (e: IllegalArgumentException) {
-        }
-        client.service = null
     }
 
     override fun onActivityResult(result: Any?) {
